The code status tile claims everything is fine when the sync has failed. If the server cannot be reached, or it answers the count request with success false, the run treats that as zero remote codes. The tile then shows the stored count with the green check. If a page download fails partway, the tile stays on its last "Descargando códigos" percentage, as if the download were still running. Staff at the gate cannot tell a healthy, complete code list from a stale one. The tile should show a distinct error state with the stored count whenever the count request or a page download fails. The next successful run should clear it.

Each run reads the local count, then asks the server for its count through getRemoteCodesQuantity. That method returns 0 in three failure cases: a non-200 answer, success false, and any exception. mainTask passes the result straight to updateData. updateData shows a percentage only when the total is below the remote count. Otherwise it shows "Códigos" with the check icon. So a failed count request is indistinguishable from a server that really has no codes. Worse, it produces the most reassuring status the tile can show.

Take 1200 stored codes and an unreachable server. Today updateData(0, 1200, 0) computes a total of 1200, which is not below 0. The tile reads "Códigos" with "1200 descargados" and the check. After the change, the same run shows "Error de sincronización" with "1200 descargados" and a red error icon.

The second gap is the page chain. getRemoteCodes returns false when a page gets a non-200 answer or throws. The pages before it are still saved on the way back, and each save calls updateData with the recounted local total. mainTask ignores the boolean. Take 0 local and 25000 remote, where the request at offset 10000 fails. The page at 0 is saved, the local count becomes 10000, and the last status posted is "Descargando códigos" at "40.00%" with the sync icon. Nothing says the download stopped. With the change, mainTask checks the result and posts the error state with the recount, 10000. Runnables posted to the main looper run in order, so the error replaces the 40.00% percentage that was posted just before it.

To tell failure apart from a genuine zero, the count request needs a third outcome. I cannot simply change getRemoteCodesQuantity: the tests expect it to return 0 for an unknown validator code and 5 for a good one. So I move the network body into a private fetchRemoteCodesQuantity that starts from null instead of 0. Its existing return statements then yield null in exactly the three failure cases. The public method becomes a thin wrapper that maps null to 0, so every current caller gets what it gets today.

Treating success false as a failure is deliberate. The server is saying it could not answer for this validator code, and that is not the same as answering with a quantity of 0. A successful answer with quantity 0 still flows into updateData. If the local count is also 0, the check shows as before.

On the UI side, I considered folding the error into updateData with a sentinel remote count such as -1. That would tangle its percentage logic, which relies on the remote count being above zero whenever the total is below it. A separate small updateSyncError that posts to the main thread and calls updateStatusCode is clearer. It gives updateStatusCode a new "error" icon type, the platform's stat_notify_error tinted red, handled beside "check". Any other type still gets the yellow sync icon. The comment that said every non-check type is yellow has to be reworded. So does the mainTask comment that said a failure yields 0 and merely skips the download.

The label keeps the existing " descargados" suffix on the stored count. Staff therefore still see how many codes the scanner can check against, which is the useful number when offline. The status name alone signals the problem.

Edge cases follow. When the count fails, mainTask returns early and does not touch getRemoteCodes. That matches today, since a remote count of 0 never passed the less-than check. The early return sits inside the try in a void method, so the scheduler's Log line still runs. The error does not stick: the next run with a good count calls updateData, which overwrites slot 0 with either the percentage or the check. A failure on the empty end page cannot occur, because an empty or success-false page returns true. A false result therefore always means a real non-200 answer or an exception somewhere in the chain. updateStatusCode still requires GlobalVar.statuses to hold an entry at index 0, the same precondition updateData already has.

The public surface stays as it is: getRemoteCodes, getRemoteCodesQuantity, getLocalCodesQuantity, startTask and shutdown keep their signatures and results. MainActivity only constructs the task, starts it and shuts it down, so it needs nothing new.

Tests should keep the existing assertions unchanged, including 0 for "NOPE". A new case would run mainTask through the scheduler against a mock server that fails the count request, with GlobalVar.statuses probably pre-seeded with one entry. It should then assert that slot 0 carries the error name and the stored count. A second case would fail the second page. It should check that the first page's codes are stored and that the tile ends in the error state rather than a percentage.

@@ -31,7 +31,8 @@
 
 /**
  * Polls the server every 15 seconds and downloads the event's codes in pages until the local
- * count reaches the remote count; the scan rules read them from the codes table.
+ * count reaches the remote count; the scan rules read them from the codes table. A failed count
+ * request or page download marks status slot 0 as an error until a later run succeeds.
  */
 public class SyncCodeTask {
     /**
@@ -71,15 +72,26 @@
         try{
 
             int localCodes        = getLocalCodesQuantity();
-            // Any failure yields 0, so the comparison below then skips the download.
-            Integer remoteCodes   = getRemoteCodesQuantity(GlobalVar.Code);
+            // A failed request yields null, so it is reported instead of being read as a server
+            // without codes.
+            Integer remoteCodes   = fetchRemoteCodesQuantity(GlobalVar.Code);
+
+            if (remoteCodes == null) {
+                updateSyncError(localCodes);
+                return;
+            }
 
             updateData(0, localCodes, remoteCodes);
 
             if(localCodes < remoteCodes){
                 // The local count is the first offset, so codes already stored are not fetched
                 // again.
-                getRemoteCodes(LIMIT, localCodes, remoteCodes);
+                boolean complete = getRemoteCodes(LIMIT, localCodes, remoteCodes);
+                if (!complete) {
+                    // Pages saved before the failure are kept; the status shows what is stored
+                    // now and flags that the download did not finish.
+                    updateSyncError(getLocalCodesQuantity());
+                }
             }
 
         }catch (Exception e){
@@ -155,8 +167,17 @@
      * Returns 0 on a non-200 answer, on success false, or on any exception.
      */
     public Integer getRemoteCodesQuantity(String validatorCode) {
-
-        Integer quantity = 0;
+        Integer quantity = fetchRemoteCodesQuantity(validatorCode);
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Returns null on a non-200 answer, on success false, or on any exception, so a failed
+     * request can be told apart from a server that really holds no codes.
+     */
+    private Integer fetchRemoteCodesQuantity(String validatorCode) {
+
+        Integer quantity = null;
 
         try {
 
@@ -229,6 +250,20 @@
     }
 
     /**
+     * Shows the stored count with the error icon when the server count could not be read or a
+     * page failed; the next successful run replaces it.
+     */
+    private void updateSyncError(final int localCodes) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusCode("Error de sincronización", String.valueOf(localCodes), "error");
+            }
+        });
+    }
+
+    /**
      * Writes to status slot 0 on the main thread.
      */
     private void updateStatusCode(String name, String quantity, String iconType) {
@@ -237,10 +272,14 @@
         GlobalVar.statuses.get(0).setStatusName(name);
         GlobalVar.statuses.get(0).setQuantityLabel(quantity + " descargados");
 
-        // Any icon type other than "check" gets the yellow sync icon.
+        // "check" and "error" have their own icons; any other type gets the yellow sync icon.
         if(iconType.equals("check")){
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.circle_check);
             icon.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+            GlobalVar.statuses.get(0).setImage(icon);
+        }else if(iconType.equals("error")){
+            Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_error);
+            icon.setColorFilter(Color.parseColor("red"), PorterDuff.Mode.MULTIPLY);
             GlobalVar.statuses.get(0).setImage(icon);
         }else{
             Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim);
